The list of optional response entries is unreliable as a target for SOAP data. Loading a second response into the same instance piles its entries on top of the first, and a load that fails halfway leaves a partly filled list whose source object does not match its contents. Writing an entry through the indexed property interface is silently ignored, although reading works. A load should leave exactly the entries of that response or change nothing, and property writes should take effect, including appending at the end and nil values. Unusable writes should fail visibly. Null input must stay harmless.

There are two ways for SOAP content to get into this list, loadFromSoap and setProperty, and neither is dependable. loadFromSoap calls add directly on the list for every usable child, so whatever was there before stays. setProperty has an empty body, so a caller that writes an item gets no entry and no error. Both come from the same gap: the class is written as something that is filled once and then only read, while its public methods promise more than that.

The loading problem shows with small numbers. If an instance takes a response with two usable children and then one with three, the present lines leave five entries, and since the property count equals size(), five items would be serialized. With the new lines the second load leaves three. A SoapObject without usable children now empties the list, which is right, because that is what the response says. A null input still returns at once and touches nothing, so it does not count as an empty response.

Failure is the less obvious half. Today the source field is assigned before the cast to SoapObject, so passing the string "x" throws ClassCastException but leaves getSourceObject returning "x" beside the old entries. If envelope.get throws on the second child, the first is already in the list. I therefore collect the converted entries in a separate Vector and only touch the list and the source once the loop has finished. The same exceptions still reach the caller; what changes is the state they leave behind.

A simpler option is to clear the list at the top of loadFromSoap. That cures the duplicates but makes a failed load worse, because the good entries would be gone and only part of the new ones present. The temporary Vector costs one short-lived object per load, which is cheap for a list of this kind. The swap is a removeAllElements followed by addAll, so another thread reading at that moment could see an empty list. The present loop already exposes partial contents while it runs, so I see no reason to bring in locking here.

For setProperty I follow what getProperty does in the other direction. getProperty hands out SoapPrimitive.NullNilElement for a stored null, so a value read from one list and written to another has to turn back into null; without that case the cast would fail on the marker. Any other value is cast to ListaResponseOpcional_objetoOpcional, and a wrong type raises ClassCastException before the list is altered. A plain null passes through the cast and is stored as null.

The index needs one decision. Because the property count is the current size, a strict replace could never put anything into an empty list. I let an index equal to size() append, and leave everything else to set. With two entries, writing at index 1 replaces the second, writing at index 2 makes the size three, and writing at index 5 throws ArrayIndexOutOfBoundsException. Padding the gap with nulls would be the alternative, but it would invent nil elements that nobody supplied. Today all three of these writes do nothing, so code that writes a bad index or type will now notice.

The known consumer is ResponseDataEjecutarPreactivacionType, which obtains its listaAdicionalResponse from envelope.get with this class. That call probably builds a fresh instance and loads it once, in which case it gets the same entries in the same order as before. Whether any code relies on loading several responses into one instance to gather them still has to be checked, since that would now keep only the last.

Tests should pin down two loads in a row, a load whose second child fails to convert, and a non-SoapObject input, each checking both the entries and getSourceObject. For writes they should cover replace, append on an empty list, an index past the end, a wrong type, and a nil value going through getProperty and back. The comments describing accumulation become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A Vector of campo/valor entries taken from the response data, mirroring the request-side list
  * but bound to the response data namespace. loadFromSoap walks the children of the incoming
- * SoapObject and appends each usable one, converted through the envelope. For serialization the
- * property count equals size() and each item is described as objetoOpcional of the response entry
- * type.
+ * SoapObject, converts each usable one through the envelope and replaces the contents of the list
+ * with the result; a load that fails changes nothing. For serialization the property count equals
+ * size() and each item is described as objetoOpcional of the response entry type. Items can also be
+ * written by index through setProperty, where the index size() appends.
  */
 package com.zy.claro.ws.dolmovil.v1.ejecutarpreactivacion;
 
@@ -28,19 +29,25 @@
             return;
         // The input is cast directly to SoapObject, so an input of another type throws
         // ClassCastException.
-        this.source = obj;
         SoapObject soapObject = (SoapObject)obj;
+        // Entries are collected apart from the list, so that an exception during conversion leaves
+        // both the list and its source as they were.
+        Vector<ListaResponseOpcional_objetoOpcional> loaded = new Vector<ListaResponseOpcional_objetoOpcional>();
         int propertyCount = soapObject.getPropertyCount();
         for (int i = 0; i < propertyCount; i++)
         {
             Object property = soapObject.getProperty(i);
-            // Children that are null or not an AttributeContainer are skipped; entries accumulate,
-            // so repeated loading into one instance adds duplicates.
+            // Children that are null or not an AttributeContainer are skipped.
             if ((property != null) && ((property instanceof AttributeContainer)))
-                add((ListaResponseOpcional_objetoOpcional)envelope.get((AttributeContainer)soapObject.getProperty(i), ListaResponseOpcional_objetoOpcional.class, false));
+                loaded.add((ListaResponseOpcional_objetoOpcional)envelope.get((AttributeContainer)soapObject.getProperty(i), ListaResponseOpcional_objetoOpcional.class, false));
         }
+        // Everything is converted: the new entries take the place of those of an earlier load.
+        removeAllElements();
+        addAll(loaded);
+        this.source = obj;
     }
 
+    // The object of the last load that completed, or null if there was none.
     public Object getSourceObject()
     {
         return this.source;
@@ -49,7 +56,7 @@
     public Object getProperty(int index)
     {
         // An index at or beyond size() throws from get; a stored null is returned as
-        // NullNilElement.
+        // NullNilElement, which setProperty turns back into null.
         return get(index) != null ? get(index) : SoapPrimitive.NullNilElement;
     }
 
@@ -68,5 +75,15 @@
 
     public void setProperty(int index, Object value)
     {
+        // The value is converted first, so a value of another type throws ClassCastException before
+        // the list is touched.
+        ListaResponseOpcional_objetoOpcional entry = null;
+        if (value != SoapPrimitive.NullNilElement)
+            entry = (ListaResponseOpcional_objetoOpcional)value;
+        // The index just past the end appends; any other index outside the list throws from set.
+        if (index == size())
+            add(entry);
+        else
+            set(index, entry);
     }
 }
